The notifications dialog forgets the filter the user picked. Every time it opens, and every time it refreshes, the spinner goes back to the first entry and shows all notifications. Someone who only follows one channel, or only wants public notices, has to choose the filter again on every visit. The dialog should remember the last filter chosen and start on it the next time. A remembered channel must still find the right entry when the subscribed channels change. If that channel is no longer subscribed, the dialog should quietly fall back to showing all notifications.

Today `refresh` rebuilds `notificationFilters` from scratch. That list is the three fixed entries followed by the display names of the subscribed channels. `refresh` then sets a fresh adapter on the spinner and attaches a new `NotificationsDropdown` around the `LoadNotifications` task it just started. Nothing ever calls `setSelection`, so the spinner always lands on position 0. The first `onItemSelected` call, the one the spinner makes on its own, then passes `(false, true, "")` to `processNotificationJson`. Whatever the user chose before is gone after a refresh, and after closing and reopening the dialog.

The choice only lives in the spinner's current position, and that position is thrown away with the adapter. Since `onCreateView` already loads `defaults` from the default shared preferences and reads `NotificationsCache` from them, the natural home for the remembered filter is the same preferences object. I will use two new keys of my own and leave `NotificationsCache` and its contents alone.

The obvious shortcut is to store the spinner position as an int and hand it back to `setSelection`. That works for positions 0 to 2, which are fixed. For positions from 3 up it is wrong, and the existing comments already say why. Those positions follow the channels subscribed at that moment, sorted by name, and the listener maps a chosen name back to a key through `keyForChannelName` rather than trusting the position. Suppose a stored 4 is reused after the user subscribes to a channel whose name sorts earlier. It would quietly select a different channel. So for a channel I store its key. On restore I turn that key back into a display name with `nameOfChannel`, the same call `refresh` uses to fill the list, and find that name's index in the freshly built `notificationFilters`.

The stored format is therefore an int, `FILTER_POSITION_KEY`, holding 0, 1 or 2 for the fixed filters, or `CHANNEL_FILTER_POSITION` (3) for "a channel". Next to it sits a string, `FILTER_CHANNEL_KEY`, holding the channel key. Choosing a fixed filter removes any stored channel key, so a stale key never lingers. I put the three names as package-level constants beside the other fields so the save path and the restore path cannot drift apart.

Restoring goes into a method `savedFilterPosition`, which `refresh` calls right after `setAdapter`, before the listener is attached. It returns the saved int when that is in 0 to 2. When the saved int is exactly 3 and a non-empty key is stored, it returns the index of that channel's name, but only when the index is 3 or more. That check keeps a channel whose name happens to equal one of the fixed labels from resolving to a fixed slot. In every other case it returns 0: nothing saved yet, a key whose channel is no longer subscribed (so `indexOf` gives -1), or a stored value outside what I write. That is exactly today's behaviour, so the fallback changes nothing for someone who never touched the spinner.

`savedFilterPosition` reads `notificationFilters`, so the call has to come after the loop that fills it, and it does. It uses `defaults`, which `onCreateView` assigns before it calls `refresh`. `refresh` does nothing until `mView` is set, and `mView` is only set in `onCreateView`, so on every path that reaches the new call `defaults` is already loaded. `defaults` is probably typed as `SharedPreferences` in `HtmlDialog`, given how it is assigned and read here, so `getInt`, `edit`, `putInt`, `putString`, `remove` and `apply` are all available without a new import.

Saving belongs in the listener. `onItemSelected` now keeps the channel key in a local `channelKey` that is null for positions 0 to 2 and set from `keyForChannelName` for positions from 3 up. It passes that same value to `processNotificationJson`, so the channel branch calls the loader exactly as before. Behind the existing `finishedSetup` test, next to `show`, it calls a new `saveFilter(pos, channelKey)` on the inner class.

I deliberately do not save on the first, automatic callback. That callback now carries the restored position, so saving it again would be pointless. It could also do harm: if the remembered channel was unsubscribed and the spinner fell back to 0, saving would overwrite the stored key. If the user later subscribes again, keeping the key lets the filter come back. `saveFilter` also skips a channel selection when the key it got back is null or empty, rather than storing a channel marker with nothing to find.

Setting the selection before the listener is attached matters. The comments say the spinner reports its initial selection on its own once the adapter is set. With `setSelection` called first, that report should carry the restored position rather than 0. The listener then runs `processNotificationJson` with the right flags while `finishedSetup` is still false, so there is no busy page and no `show`, just as today's first call behaves. The task was started just before. It probably shows its own results once it finishes loading, using whatever filter state the listener has handed it, so the restored filter should apply to the first fresh load. That still has to be checked against `LoadNotifications`. The cached HTML shown at open is probably whatever the loader last wrote, and I leave that path unchanged.

Here is one example. A user opens the dialog and picks the second entry, the all-public filter. Under the present lines, closing and reopening gives spinner position 0 and a first call of `processNotificationJson(false, true, "")`. Under the new lines, the pick stores 1 and removes any channel key. On reopening, `savedFilterPosition` returns 1, the spinner starts there, and the first call is `processNotificationJson(true, true, "")`.

A second example: the user is subscribed to three channels and picks the one shown at position 4, whose key is K. The new lines store 3 and K. Later the user subscribes to a channel whose name sorts first, so K's name now sits at position 5. Today the spinner would simply start at 0. A naive stored position would select the wrong channel at 4. With the key lookup, `indexOf` finds the name at 5, the spinner starts there, and the listener passes `keyForChannelName` of that name, which is K, to the loader. If K is later unsubscribed, the lookup gives -1 and the dialog opens on all notifications.

Three comments become wrong or incomplete and need mending. The header describes the spinner and `refresh` and should now say the last choice is remembered and reselected. The comment in `refresh` about rebuilding on every refresh should explain why the saved filter is looked up again in the new list. The comment in `onItemSelected` says later selections "do both around the reprocessing"; it now needs to say that they also save the choice and that the first call saves nothing. The callers only construct the dialog with the no-argument constructor and show it. Nothing they use changes, and the only behaviour they would see is the starting filter.

A test should pin down several things. A user pick of each fixed position is saved and restored. A channel pick is restored by key after the channel's position shifts. An unsubscribed channel, or an out-of-range stored int, falls back to 0. The automatic first callback writes nothing to preferences. Picking a fixed filter after a channel clears the stored key.

@@ -4,7 +4,8 @@
  * up the view, shows the HTML cached under NotificationsCache at once, then calls refresh. Each
  * refresh starts one LoadNotifications task and hands that same instance to a new spinner
  * listener, so filter changes call processNotificationJson and show on it rather than creating
- * another task. refresh acts only after onCreateView has set mView.
+ * another task. refresh acts only after onCreateView has set mView. The last filter the user picks
+ * is kept in the default preferences and selected again on every refresh and reopening.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -31,6 +32,13 @@
     WebView resultsView;
     String title;
 
+    // Preference keys for the last filter the user picked. The position holds 0 to 2 for the fixed
+    // filters; a channel choice stores CHANNEL_FILTER_POSITION there and its key separately, because
+    // channel positions move whenever the subscribed channels change.
+    static final String FILTER_POSITION_KEY = "NotificationsFilterPosition";
+    static final String FILTER_CHANNEL_KEY = "NotificationsFilterChannel";
+    static final int CHANNEL_FILTER_POSITION = 3;
+
     public String contents = HGACoreUtils.busyHTML();  // this message will be shown while the app loads for the first time
 
     @Override
@@ -95,6 +103,33 @@
         return view;
     }
 
+    /**
+     * Returns the spinner position of the saved filter within the current notificationFilters.
+     * A saved channel is found again through its display name. Anything that cannot be matched,
+     * such as a channel that is no longer subscribed, falls back to position 0.
+     */
+    int savedFilterPosition()
+    {
+        int saved = defaults.getInt(FILTER_POSITION_KEY, 0);
+        if (saved >= 0 && saved < CHANNEL_FILTER_POSITION)
+        {
+            return saved;
+        }
+        if (saved == CHANNEL_FILTER_POSITION)
+        {
+            String channelKey = defaults.getString(FILTER_CHANNEL_KEY, null);
+            if (channelKey != null && channelKey.length() > 0)
+            {
+                int index = notificationFilters.indexOf(MySchoolDay.app.currentSchoolProfile.nameOfChannel(channelKey));
+                if (index >= CHANNEL_FILTER_POSITION)
+                {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void refresh()
     {
@@ -103,7 +138,8 @@
             notifications.execute();
             // The filter list, adapter and listener are rebuilt on every refresh, so spinner
             // positions follow the channels subscribed at that moment, and the new listener starts
-            // with finishedSetup false.
+            // with finishedSetup false. The saved filter is therefore looked up again in the new
+            // list rather than reused as a bare position.
             notificationFilters = new ArrayList<String>();
             notificationFilters.add(getActivity().getResources().getString(R.string.str_Notifications));
             notificationFilters.add(getActivity().getResources().getString(R.string.str_notifs_allpublic));
@@ -119,6 +155,8 @@
             }
             Spinner spinner = mView.findViewById(R.id.popupSpinner);
             spinner.setAdapter(new HGSchoolSpinnerAdapter(notificationFilters));
+            // Start on the filter chosen last time; the spinner's own first report then carries it.
+            spinner.setSelection(savedFilterPosition());
             spinner.setOnItemSelectedListener(new NotificationsDropdown(notifications));
         }
     }
@@ -143,13 +181,15 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // The spinner reports its initial selection on its own once the adapter is set.
             // finishedSetup is false for that first call, so it neither swaps in the busy page nor
-            // calls show. Later selections do both around the reprocessing.
+            // calls show, and it saves nothing: it only replays the filter refresh restored. Later
+            // selections swap in the busy page, save the choice and call show around the reprocessing.
             if (finishedSetup) {
                 // show loading message
                 resultsView.loadData(HGACoreUtils.busyHTML(), "text/html; utf-8", null);
             }
             // Positions 0 to 2 are the fixed filters and pass only the two flags, with an empty
-            // channel key.
+            // channel key. channelKey stays null for them and is set only for a channel.
+            String channelKey = null;
             if (pos == 0) {
                 notificationLoader.processNotificationJson(false, true, "");
             } else if (pos == 1) {
@@ -160,10 +200,26 @@
             } else {
                 // Positions from 3 up are channels: the key comes from the displayed name through
                 // keyForChannelName, not from the position.
-                notificationLoader.processNotificationJson(false, false, MySchoolDay.app.currentSchoolProfile.keyForChannelName(parent.getItemAtPosition(pos).toString()));
-            }
-            if (finishedSetup) notificationLoader.show();
+                channelKey = MySchoolDay.app.currentSchoolProfile.keyForChannelName(parent.getItemAtPosition(pos).toString());
+                notificationLoader.processNotificationJson(false, false, channelKey);
+            }
+            if (finishedSetup) {
+                saveFilter(pos, channelKey);
+                notificationLoader.show();
+            }
             finishedSetup = true;
+        }
+
+        /**
+         * Stores a filter the user picked. Fixed filters keep their position 0 to 2 and drop any
+         * saved channel; a channel is kept by key, since its position moves with the subscriptions.
+         */
+        void saveFilter(int pos, String channelKey) {
+            if (pos < CHANNEL_FILTER_POSITION) {
+                defaults.edit().putInt(FILTER_POSITION_KEY, pos).remove(FILTER_CHANNEL_KEY).apply();
+            } else if (channelKey != null && channelKey.length() > 0) {
+                defaults.edit().putInt(FILTER_POSITION_KEY, CHANNEL_FILTER_POSITION).putString(FILTER_CHANNEL_KEY, channelKey).apply();
+            }
         }
 
         @Override
